The presenter remembers nothing about the requests it sends. When a load fails and the retry or network-error view is shown, the screen has to rebuild the exact page and question type itself. Paging works the same way: the presenter only reports through `isLoad` whether a later page exists, and the caller must track which page was last shown.

I would like the presenter to be able to repeat its last request as it was sent. It should also be able to fetch the page after the last one shown as content. It should refuse clearly when there is nothing to repeat or no further page to load.

Today `getMyQuestionData` takes a `currentPage` string and a `queryType`, reads the user id from preferences and checks connectivity. It then sends one request and maps the reply onto content, `applyResult`, the empty view or a data error. A stream error always ends in `showRetryView`. Apart from the `userId` field, which is read again on every call, the only state the presenter keeps across calls is `isLoad`, which the success consumer sets by comparing the server's page count with `currentPage`. Once the call returns, the page and type it asked for are gone, and so is the page the view is currently showing.

That leaves the screen doing the presenter's bookkeeping. To retry after `showRetryView` or `showNetErrorView`, the caller must remember what it passed. To load more, it checks `isLoad`, which is what the fragment does with `if (!myQuestionPresenter.isLoad)`. It then has to work out the next page number on its own. The presenter already sees every reply and knows which one reached the content view, so it is the natural owner of that knowledge.

I want two additions, each returning a boolean. `retryLastRequest()` sends the most recent request again with the same page and type. `loadNextPage()` requests the page after the last one shown as content, with the same type. Both go through `getMyQuestionData` rather than building a request of their own. That way they keep the connectivity check, the parameter signing, the page parse and all four outcome branches exactly as they are now. I considered a single "next page" method that reuses `lastCurrentPage + 1`. That is wrong after a failure: if page 3 fails, the page to load next is still 3, not 4.

So I keep two separate pieces of state. `lastCurrentPage` and `lastQueryType` hold the arguments of the most recent call. They are recorded as the first thing in `getMyQuestionData`, before the connectivity check, so an attempt that was stopped offline can also be repeated. `loadedPage` and `loadedQueryType` change only when a reply reaches `showContentView`. They are set to the already-parsed `page` and to `queryType`, which must become a `final` parameter so the anonymous consumer can read it. Marking a parameter final changes neither the signature nor the override of the contract method. When page 1 comes back empty, `loadedPage` goes back to 0, so a stale page from an earlier list cannot be continued.

`loadNextPage()` refuses in four situations. It refuses when `isLoad` is false, when `loadedPage` is below 1, or when `loadedQueryType` is null. It also refuses when `loadedQueryType` differs from `lastQueryType`. The last check covers a caller that has switched question type and whose page-1 reply has not arrived yet. Without it, the presenter would ask for page 2 of the old type. `retryLastRequest()` refuses only when `lastCurrentPage` is null, which means `getMyQuestionData` has never been called. A true result means the call was handed to `getMyQuestionData`. That method may still show the network-error view and send nothing, and I document this in both methods.

Walking through one example: the server reports 3 pages and the caller asks for ("1", "2"). Under the present code, the non-empty reply shows content and `isLoad` becomes true (3 > 1), and nothing more is kept. Under the new code the same happens, and `loadedPage` becomes 1 with `loadedQueryType` "2". `loadNextPage()` then calls `getMyQuestionData("2", "2")`. That reply gives `isLoad` true (3 > 2) and `loadedPage` 2. The request for page 3 gives `isLoad` false, because 3 > 3 does not hold. After that `loadNextPage()` returns false and sends nothing.

A failure case: the request for page 2 ends in the throwable consumer and the retry view is shown. `lastCurrentPage` is "2" and `loadedPage` is still 1. `retryLastRequest()` sends ("2", "2") again, and `loadNextPage()` would also ask for page 2, since 1 + 1 is 2. The same holds when page 2 comes back with `isSuccess` false. `loadedPage` stays at 1 because only the content branch advances it. `isLoad` was still computed from the reply's page count before the branches. The `applyResult` branch, a null list on a later page, does not advance `loadedPage` either, which matches it meaning "nothing more here".

Nothing existing changes for callers. `isLoad` keeps its name, visibility and how it is computed, so the fragment's check reads the same value. The order of the connectivity check, the parse and the request is untouched, so a non-numeric page still shows the network-error view when offline and still throws from `Integer.parseInt` when online. The new fields are private, and the methods are extra public methods on the class, not on the contract interface. That means other implementations of `MyQuestionContract.Presenter`, if there are any, do not need to change. I update the file's header comment and the `isLoad` Javadoc so they mention the new helpers. The consumer's branch comment now says which branches move the loaded page.

One edge I leave alone is overlapping replies. If a request for one type is still in flight when a page-1 request for another type is sent, the older reply can still land in the content branch and set `loadedQueryType` to the old type. The check against `lastQueryType` makes `loadNextPage()` refuse in that case rather than continue the wrong list, which is the safer outcome. Subscription management stays with `addSubscription` in the base class, as it probably already cancels work when the view detaches.

A unit test should pin several behaviours, with a mocked view and model. Both methods must return false before any call. After a content reply for page 1 with 3 pages, `loadNextPage()` must send page "2" with the same type. After a reply for page 3 of 3, it must return false. After a stream error, `retryLastRequest()` must resend the same page and type. A call with a different type must make `loadNextPage()` refuse until that type's content reply arrives. An empty page-1 reply must leave `loadNextPage()` refusing.

@@ -2,7 +2,9 @@
  * Loads one page of the stored user's question list, filtered by queryType, and maps the reply
  * onto one of four view outcomes. Connectivity is checked first; when offline, the network-error
  * view is shown and nothing is sent. Errors in the stream itself always end in the retry view.
- * isLoad tells callers whether a later page exists.
+ * isLoad tells callers whether a later page exists. The presenter also remembers the last request
+ * and the last page shown as content, so a caller can repeat the request from the retry view with
+ * retryLastRequest() or fetch the following page with loadNextPage().
  */
 package com.talrivel.caidiantong.presenter;
 
@@ -28,10 +30,23 @@
     private MyQuestionModel myQuestionModel;
     /**
      * Set by every reply that reaches the success consumer, by comparing the server's page count
-     * with currentPage.
+     * with currentPage. loadNextPage() only sends a request while this is true.
      */
     public boolean isLoad;
     private String userId;
+    /**
+     * currentPage and queryType of the most recent call to getMyQuestionData, recorded before the
+     * connectivity check so that an offline attempt can be repeated as well. Null until the first
+     * call.
+     */
+    private String lastCurrentPage;
+    private String lastQueryType;
+    /**
+     * Page number and queryType of the last reply shown as content. loadedPage is 0 while no page
+     * of the current list has been shown.
+     */
+    private int loadedPage;
+    private String loadedQueryType;
 
 
     public MyQuestionPresenter(Context mContext) {
@@ -40,7 +55,9 @@
     }
 
     @Override
-    public void getMyQuestionData(final String currentPage, String queryType) {
+    public void getMyQuestionData(final String currentPage, final String queryType) {
+        lastCurrentPage = currentPage;
+        lastQueryType = queryType;
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showNetErrorView();
@@ -68,17 +85,22 @@
                         } else {
                             isLoad = false;
                         }
-                        // A successful reply with a non-empty list is shown as content. A null
-                        // list on a page after the first goes to applyResult. A null or empty list
-                        // on page 1 shows the empty view. Any other reply shows the server message
-                        // as an error.
+                        // A successful reply with a non-empty list is shown as content and becomes
+                        // the page loadNextPage() continues from. A null list on a page after the
+                        // first goes to applyResult. A null or empty list on page 1 shows the empty
+                        // view and clears the loaded page. Any other reply shows the server message
+                        // as an error and leaves the loaded page as it was.
                         if (entity.isSuccess() && entity.getEntity().getList() != null && entity.getEntity().getList().size() != 0) {
+                            loadedPage = page;
+                            loadedQueryType = queryType;
                             mView.showContentView();
                             mView.showDataSuccess(entity);
                         } else if (entity.isSuccess() && entity.getEntity().getList() == null && page != 1) {
                             mView.applyResult();
                         } else if (entity.isSuccess() && (entity.getEntity().getList() == null ||
                                 entity.getEntity().getList().size() == 0) && page == 1) {
+                            loadedPage = 0;
+                            loadedQueryType = queryType;
                             mView.showEmptyView("没有相应的问答数据");
                         } else {
                             mView.showDataError(entity.getMessage());
@@ -97,5 +119,34 @@
 
     }
 
+    /**
+     * Sends the most recent request again with the same currentPage and queryType, for example
+     * from the retry or network-error view. Returns false, and sends nothing, if getMyQuestionData
+     * has not been called yet. True means the call was passed to getMyQuestionData, which still
+     * shows the network-error view when offline.
+     */
+    public boolean retryLastRequest() {
+        if (lastCurrentPage == null) {
+            return false;
+        }
+        getMyQuestionData(lastCurrentPage, lastQueryType);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one shown as content, with the same queryType. Returns
+     * false, and sends nothing, when the last reply reported no later page, when no page has been
+     * shown yet, or when the most recent request was for a different queryType. True means the
+     * call was passed to getMyQuestionData, which still shows the network-error view when offline.
+     */
+    public boolean loadNextPage() {
+        if (!isLoad || loadedPage < 1 || loadedQueryType == null
+                || !loadedQueryType.equals(lastQueryType)) {
+            return false;
+        }
+        getMyQuestionData(String.valueOf(loadedPage + 1), loadedQueryType);
+        return true;
+    }
+
 
 }
